Logging out fails when the driver has no earlier event. On the primary account, an empty HOS list makes the logout throw before anything is recorded. On other accounts, a missing stored history is passed on unchecked. This can happen to a brand-new driver, or after history has been cleared. The session code then never gets a logout record, and the account keeps looking logged in.

A driver with no prior event has no duty state to close. Logout should still succeed for them and write only the logout record. Drivers who do have history should be handled exactly as they are today.

Today `createHistory` does three jobs in one method body. It looks up the driver's latest event, closes any open duty state (yard moves, then off duty), and writes the logout record. The lookup has two paths. For the primary account it takes `hosList.get(hosList.size() - 1)` from `getHosAlgorithm().getHosList()`. For any other account it wraps `provider.findLatestForUser(getUserPrefs().getUserId())` in a new `DriverHos`. Neither path allows for a driver with no earlier event. The comment on the primary path states the precondition outright: the list must not be empty, or `get` throws `IndexOutOfBoundsException`.

Nothing in this class makes that precondition true. A driver logging out right after their first login, or on a device whose history was wiped, reaches this code with an empty list. Take the primary account with an empty HOS list. `hosList.size() - 1` is -1, `get(-1)` throws, and nothing after it runs. No off-duty record is written, the personal-use warning flag is not set, and `super.createHistory()` never writes the logout. The session code calls `logoutEvent.createHistory()` directly, so the exception lands there and the logout is lost. On the other path, `findLatestForUser` probably returns null when the user has no stored rows. That null goes straight into `new DriverHos(...)`, which probably throws or yields an object that fails on `isYardMoves()`.

The meaning I want is simple: no prior event means no open duty state. There is nothing to clear and nothing to put off duty, so only the logout record should be written. I considered treating "no history" as "not off duty" and writing an off-duty record anyway. That would add a duty-status entry for a driver who never held one, which reads oddly in a log. It would also change the record count for a case that today produces nothing, so I keep it minimal.

Rather than wrap the existing lines in more conditions, I want to split the method along the three jobs it already has. One private method, `findLastEvent`, returns the latest event or null when there is none. It covers the primary list (null or empty) and the stored-history lookup (no row). A second private method, `closeOpenDutyState`, takes the existing yard-move and off-duty branches unchanged, with the same `now` passed to `ClearYardMovesEvent`. `createHistory` then reads as the header comment describes it: find the last event, close state if there is one, set the flag, write the logout. This also keeps the decision about "no history" in one place instead of spreading it across both lookup branches.

On the stored path I hold the provider's result in a local `DriverHistory` before wrapping it. That way the null check happens before `DriverHos` is built. `findLatestForUser` probably returns that concrete type, since the provider sits in the same library as `DriverHistory`, but this still has to be checked against the provider. The primary path also gains a null check on the list itself. An empty list and a missing list mean the same thing here, and today a null list would fail with a `NullPointerException` on `size()`.

For a driver who has history, nothing changes. Say the primary HOS list ends in a yard-move entry. `closeOpenDutyState` still writes the clear-yard-moves record with `now`, then an off-duty record, then the flag is set and the logout written. That is the same three records in the same order as today. If the last entry is `OffDuty`, no closing record is written and only the logout follows, as before. If the last entry is some other status, one off-duty record precedes the logout.

For a primary driver with an empty list, the new lines set the personal-use flag and return the logout record from `super.createHistory()`, with no closing records. For a secondary driver with no stored rows, the outcome is identical. In both cases the session code gets a record back instead of an exception.

The header comment needs a sentence saying that a driver with no earlier event gets only the logout record. The comment that warned about the empty list goes away, since that case is now handled. I keep the comment explaining yard-move ordering with the closing logic, where it still holds. The non-private surface is unchanged: the constructor, `getEventType`, `newBuilder` and `createHistory` keep their signatures, and the two new methods are private.

A test should pin down five cases. A primary account with an empty HOS list yields exactly one new record, a logout, and the personal-use flag is set. A non-primary account whose user has no stored history gives the same result. A last event in yard moves still produces clear, off duty and logout in that order. A last event of `OffDuty` produces only the logout. Any other last status produces off duty then logout.

@@ -2,7 +2,8 @@
  * Logs a driver out after closing any open duty state. It finds the driver's latest event, ends
  * yard moves if they are active, puts the driver off duty if needed, and only then writes the
  * logout record. For the primary account the latest event comes from the in-memory HOS list; for
- * other accounts it is read from stored history by user id.
+ * other accounts it is read from stored history by user id. A driver with no earlier event has no
+ * duty state to close, so only the logout record is written.
  */
 package com.solnonia.vtlib.event;
 
@@ -43,18 +44,46 @@
     public IDriverHistory createHistory() {
 
         DateTime now = DateTime.now();
-        IDriverHos lastEvent;
+        IDriverHos lastEvent = findLastEvent();
 
+        // A driver with no earlier event has no open duty state, so nothing is closed.
+        if (lastEvent != null) {
+            closeOpenDutyState(lastEvent, now);
+        }
+
+        // Sets the personal-use warning flag for this account before the logout record itself is
+        // written.
+        AppPreferences.setPersonalUseWarningDialogShown(getAccount(), true);
+
+        // Create the event
+        return super.createHistory();
+    }
+
+    /**
+     * Returns the driver's latest event, or null when the driver has none yet. The primary account
+     * reads the in-memory HOS list; other accounts read stored history by user id.
+     */
+    private IDriverHos findLastEvent() {
         if (getAccount().isPrimary()) {
             List<IDriverHos> hosList = getHosAlgorithm().getHosList();
-            // Takes the last element, so the HOS list must not be empty here; get on an empty list
-            // throws IndexOutOfBoundsException.
-            lastEvent = hosList.get(hosList.size() - 1);
-        } else {
-            DriverHistoryProvider provider = new DriverHistoryProvider(getContext());
-            lastEvent = new DriverHos(provider.findLatestForUser(getUserPrefs().getUserId()));
+            if (hosList == null || hosList.isEmpty()) {
+                return null;
+            }
+            return hosList.get(hosList.size() - 1);
         }
 
+        DriverHistoryProvider provider = new DriverHistoryProvider(getContext());
+        DriverHistory latest = provider.findLatestForUser(getUserPrefs().getUserId());
+        if (latest == null) {
+            return null;
+        }
+        return new DriverHos(latest);
+    }
+
+    /**
+     * Ends yard moves if they are active and puts the driver off duty if needed.
+     */
+    private void closeOpenDutyState(IDriverHos lastEvent, DateTime now) {
         // Yard moves are cleared first, so the clear record comes before the off-duty record. A
         // driver whose latest event is already OffDuty gets no extra off-duty record.
         if (lastEvent.isYardMoves()) {
@@ -71,12 +100,5 @@
             OffDutyEvent ev = new OffDutyEvent(getAccount(), getVbusData());
             ev.createHistory();
         }
-
-        // Sets the personal-use warning flag for this account before the logout record itself is
-        // written.
-        AppPreferences.setPersonalUseWarningDialogShown(getAccount(), true);
-
-        // Create the event
-        return super.createHistory();
     }
 }
